Calling enterFullScreen while another participant is already full screen leaves the previous participant's delegates and the hints listener registered, so the previous participant can still drive the full-screen state. After a switch, only the newly shown participant should be listened to. First entry must behave as before.

enterFullScreen overwrites mParticipantFullScreenLiveData with the new participant and calls setFullScreenParticipant, but it does nothing about a participant that was already published. The delegates sit on either the local controller or mSpeakerUiController, and that field probably gets replaced when another remote participant is entered. The old controller is then unreachable, so even onCleared, which works from the same field, cannot detach from it. PinningFragment and the gallery call enterFullScreen directly, so a switch without an exit in between is probably possible.

Take speaker A published, then enterFullScreen with speaker B. Under the present lines the value becomes B while A's controller still holds both delegates. A later update for A probably republishes A, or closes full screen if A has left. With the new lines the published value is still A when the check runs, so A's delegates are removed first and only B's registration remains. If the local participant is shown before B, hintsListener is removed too.

Calling exitFullScreen from enterFullScreen would be shorter, but it probably also restores the stream state and publishes null, so observers would see full screen close and reopen, and a preview capture started just before entry could be stopped. I only want the registrations gone. onCleared already removes them from both controllers without checking who is shown, so I move those five calls into a private function that both places use. onCleared keeps the same calls in the same order.

The removal has to come before the new value is published and before mSpeakerUiController can change. When nothing is published, the check fails and a first entry makes no removal calls. Entering the same participant again removes the delegates before they are registered anew, so they cannot accumulate. Entry with fullScreenEnabled false returns earlier and leaves the current registrations alone. A test should enter A and then B, verify that both delegates are removed from A's controller, and check that fullScreenActive never turns false during the switch.

@@ -174,6 +174,11 @@
         if (!fullScreenEnabled) {
             return
         }
+        // When switching directly from another participant, drop its registrations while
+        // mSpeakerUiController still refers to the controller they were added to.
+        if (mParticipantFullScreenLiveData.value != null) {
+            removeRegistrations()
+        }
         this.preserveVideoState = preserveVideoState
         mParticipantFullScreenLiveData.value = participant
         mFullScreenActiveLiveData.value = true
@@ -222,12 +227,20 @@
      */
     override fun onCleared() {
         mActiveMeetingUiController?.onDestroy()
+        removeRegistrations()
+        super.onCleared()
+    }
+
+    /**
+     * Detaches the delegates and the hints observer without touching the stream state or the
+     * published participant.
+     */
+    private fun removeRegistrations() {
         mLocalParticipantUiController?.removeFullscreenDelegate(mFullScreenParticipantDelegate)
         mLocalParticipantUiController?.removeMediaDelegate(mFullScreenMediaDelegate)
         mSpeakerUiController?.removeFullscreenDelegate(mFullScreenParticipantDelegate)
         mSpeakerUiController?.removeMediaDelegate(mFullScreenMediaDelegate)
         RcvMeetingsManager.getInstance().removeObserver2(hintsListener)
-        super.onCleared()
     }
 
     /**
